Saving part of a user's settings means the caller must list by tag name everything that changed. That is easy to get wrong, because unrecognised names are silently ignored. The three notification switches (public, group and chat) can't be saved this way at all, and the time zone only goes out along with the do-not-disturb type. Callers should be able to hand over the earlier and the current settings and have only the differences sent, with no request when nothing differs. Every setting in the full save should also be saveable on its own. Existing saves must keep working.

The partial branch of saveOrUpdateSetting starts from a body holding only myjid and appends a tag for each key it finds in changeList. The knowledge of what changed therefore sits entirely with the caller, as a list of bare strings. The comment in that branch says plainly that keys it does not handle are ignored, so a misspelt or unsupported name gives a request that looks normal and saves nothing for that setting.

Two gaps make this worse. isAcceptPublicNoti, isAcceptGroupNoti and isAcceptChatNoti have no key, so the only way to save one of them is the full body, which resends everything else too. TimeZone has no key either, and travels only when disturbtype is in the list. A user who changes nothing but the time zone has no exact partial save available.

Take a caller that turns public notifications off, so getRadius() gives 0, and passes a list holding just isAcceptPublicNoti for the jid amy. Under the present lines no condition matches that key, and the body has the myjid element for amy and no setting. With the key supported, the same call also carries isAcceptPublicNoti with the value 0. A list holding only TimeZone behaves alike: nothing but myjid today, the TimeZone element afterwards.

Filling those gaps has to come first, because a comparison that finds a difference is useless if the partial body then drops it. With them filled, I can add saveChangedSettings, which takes the jid, the earlier settings and the current ones, works out the key list, and passes it to saveOrUpdateSetting. Reusing that method keeps one place that builds the partial body and one place that sends it. The alternative of writing a second body builder inside the new method would duplicate every tag and let the two drift apart.

The comparison should follow what is sent, not what is stored. The body is made by string concatenation, so I compare the text of each pair of values with String.valueOf; that works for numbers, booleans and strings alike and treats two nulls as equal. disturbtype needs care: the body sends 2 when getSelectedIndex() is 1 and -1 otherwise. Comparing raw indexes would call 0 and 2 different although both go out as -1, so I compare whether each index equals 1. For ifshake I compare isActive(), since that is the value the tag carries.

For disturbtype and TimeZone I split the block in two. The first condition stays on disturbtype alone, and the second writes TimeZone when either key is present. A caller that passes disturbtype today gets the same two elements in the same order. If both keys are in the list, TimeZone still appears once, because it is one condition with an or and not two separate appends. The one visible shift for existing callers is that TimeZone and the three notification names, ignored until now, take effect when listed. That is the point of the work, and somebody listing them surely wants them saved.

When no earlier settings are available, there is nothing to compare with. saveOrUpdateSetting already treats a null list as a request for the full body, so a null earlier object maps onto that naturally, and the current state is saved completely. Treating it as no difference would lose the user's changes without a word.

When nothing differs, I return an empty string and make no request. Passing an empty list along would send a body with only myjid, which is a wasted round trip. Returning null would be misleading, because the new method already gives null when the request throws. The Javadoc has to spell out these outcomes. It also has to say that the two arguments must be separate objects: a caller that edits the loaded object in place and passes it twice would always appear to have changed nothing.

I make the method public on this class without @Override and leave the interface alone, because extending it would probably force work on other implementers. Callers holding only the interface type can still use the new keys through the existing method. The new save goes through the same request path, so the rule that setListener runs before any request applies to it too. The comment claiming that the three switches go out only in the full body becomes false, as does the one saying TimeZone has no key, so both need rewording.

A test should pin the bodies, with the sending call replaced by something that captures them. The cases I want are each new key alone, disturbtype alone still bringing TimeZone, and disturbtype with TimeZone giving a single TimeZone element. For the comparison, I want one changed notification switch giving exactly one setting, indexes 0 and 2 counting as equal, a null earlier object giving the full body, and equal settings giving an empty string with nothing sent. One case that changes every field would guard against a tag being forgotten in the comparison.

@@ -5,7 +5,8 @@
  * sends the jid and date to another path, hands the reply to parseSettings, then fills in two
  * values kept in SharedPreferences. Request failures go to the shared errorListener field as
  * numeric codes, so setListener must run before any request. parseSettings also writes the
- * needsafelogin flag into SafeLoginStore.
+ * needsafelogin flag into SafeLoginStore. saveChangedSettings compares two ConfigOptions and
+ * sends only the tags that differ, through saveOrUpdateSetting.
  */
 package app.account2;
 
@@ -15,6 +16,7 @@
 import com.raltarel.civetphone.app.AppContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -83,9 +85,8 @@
 					+ "</mySettingInfo>";
     	} else {
     		// Each tag is added only if its key appears in changeList, and keys not handled below
-    		// are ignored. An empty list sends just the myjid element. isAcceptPublicNoti,
-    		// isAcceptGroupNoti and isAcceptChatNoti have no key here, so they go out only in the
-    		// full body.
+    		// are ignored. An empty list sends just the myjid element. Every setting of the full
+    		// body has a key here.
     		Logger.log(Log.DEBUG, "SpiltSwitchParserTmp.updateSplitSwitch ====================switchChange" + changeList.toString());
     		content = "<mySettingInfo><myjid>" + jid + "</myjid>";
 			if(changeList.contains("isCloseLoginMusic")) {
@@ -106,9 +107,20 @@
     		if(changeList.contains("isfcupdate")) {
     			content +="<isfcupdate>" + settings.getScale() + "</isfcupdate>";
     		}
-    		// TimeZone has no key of its own and is sent only together with disturbtype.
+    		if(changeList.contains("isAcceptPublicNoti")) {
+    			content +="<isAcceptPublicNoti>" + settings.getRadius() + "</isAcceptPublicNoti>";
+    		}
+    		if(changeList.contains("isAcceptGroupNoti")) {
+    			content +="<isAcceptGroupNoti>" + settings.getAlpha() + "</isAcceptGroupNoti>";
+    		}
+    		if(changeList.contains("isAcceptChatNoti")) {
+    			content +="<isAcceptChatNoti>" + settings.getDelay() + "</isAcceptChatNoti>";
+    		}
     		if(changeList.contains("disturbtype")) {
     			content +="<disturbtype>" + (settings.getSelectedIndex() == 1 ? 2 : -1) + "</disturbtype>";
+    		}
+    		// TimeZone always goes out with disturbtype, and can also be sent by its own key.
+    		if(changeList.contains("disturbtype") || changeList.contains("TimeZone")) {
     			content +="<TimeZone>" + settings.getTimeZone() + "</TimeZone>";
     		}
     		if(changeList.contains("isvalidate")) {
@@ -171,6 +183,54 @@
 		Logger.log(Log.DEBUG, "SpiltSwitchParserTmp.content ====================" + result);
 
 		return result;
+	}
+
+	/**
+	 * Sends only the settings whose value in after differs from before, or every setting when
+	 * before is null. Returns the server's raw reply text, null when the request throws, or an
+	 * empty string, without any request, when nothing differs. before and after must be separate
+	 * objects, otherwise no difference can be found.
+	 */
+	public String saveChangedSettings(String jid, ConfigOptions before, ConfigOptions after) {
+		if(before == null) {
+			return saveOrUpdateSetting(jid, after, null);
+		}
+		List<String> changeList = new ArrayList<String>();
+		addIfChanged(changeList, "isCloseLoginMusic", before.getRetryCount(), after.getRetryCount());
+		addIfChanged(changeList, "isvalidate", before.getLeft(), after.getLeft());
+		addIfChanged(changeList, "isphone", before.getRight(), after.getRight());
+		addIfChanged(changeList, "issupernotes", before.getBottom(), after.getBottom());
+		addIfChanged(changeList, "isinternetmail", before.getTop(), after.getTop());
+		addIfChanged(changeList, "ispushfriend", before.getPadding(), after.getPadding());
+		addIfChanged(changeList, "iscivetno", before.getMargin(), after.getMargin());
+		addIfChanged(changeList, "isunfamiliar", before.getGravity(), after.getGravity());
+		addIfChanged(changeList, "isacceptmsg", before.getOffset(), after.getOffset());
+		addIfChanged(changeList, "isshowmore", before.getSpacing(), after.getSpacing());
+		addIfChanged(changeList, "isvoice", before.getMaxCount(), after.getMaxCount());
+		addIfChanged(changeList, "ifshake", before.isActive(), after.isActive());
+		addIfChanged(changeList, "isfcupdate", before.getScale(), after.getScale());
+		addIfChanged(changeList, "isAcceptPublicNoti", before.getRadius(), after.getRadius());
+		addIfChanged(changeList, "isAcceptGroupNoti", before.getAlpha(), after.getAlpha());
+		addIfChanged(changeList, "isAcceptChatNoti", before.getDelay(), after.getDelay());
+		// Only index 1 is sent differently from the others, so only that is compared.
+		addIfChanged(changeList, "disturbtype", before.getSelectedIndex() == 1, after.getSelectedIndex() == 1);
+		addIfChanged(changeList, "TimeZone", before.getTimeZone(), after.getTimeZone());
+		addIfChanged(changeList, "startTime", before.getDescription(), after.getDescription());
+		addIfChanged(changeList, "endTime", before.getName(), after.getName());
+		addIfChanged(changeList, "voiceCommon", before.getState(), after.getState());
+		addIfChanged(changeList, "voiceChannel", before.getColor(), after.getColor());
+		addIfChanged(changeList, "voiceMail", before.getCode(), after.getCode());
+		if(changeList.isEmpty()) {
+			return "";
+		}
+		return saveOrUpdateSetting(jid, after, changeList);
+	}
+
+	// Compares the values as text, which is how they are written into the request body.
+	private void addIfChanged(List<String> changeList, String key, Object before, Object after) {
+		if(!String.valueOf(before).equals(String.valueOf(after))) {
+			changeList.add(key);
+		}
 	}
 
 	/**
